The payment/order confirmation screen is a dead end: once it appears, the user stays on it until they tap a button or press back. Some flows would rather send the user on automatically after a few seconds, but today there is no way for a calling screen to ask for that. Callers should be able to pass an optional `autoBackSeconds` count in the intent. When it is set, the back button shows the seconds remaining and, at zero, takes the same route it takes today. Any user action cancels the countdown. Callers that pass nothing must see no change.

Every way off this confirmation screen today goes through an explicit user action. The back button, the hardware back key and a cancel returned from the order detail screen (request code 111) all start MainTWo. When `ispackage` is set they add `isgoorder` as true. Otherwise they start a plain MainTWo intent. Nothing moves the user on unprompted. The screen only confirms something that has already happened, so it is a natural place for an automatic hand-off, and the missing piece is a way for the caller to request one.

The only inputs this screen reads are the intent extras in `onCreate`: `ispackage`, `isXianShang`, `orderid` and `isPrivate`. The natural shape for the option is therefore one more extra, an int called `autoBackSeconds`, read with a default of 0. Zero, or anything not above zero, means no countdown. That keeps both launching screens, PayPromptlyActivity and PayPromptlyPrivateActivity, behaving exactly as now, because they do not pass this extra. A screen that wants the behaviour opts in by name. That is also why the name goes into the task text.

Where the auto-return goes follows from the code. It must be the route the back button already takes, including the `isgoorder` extra for package orders. That route is written out three times, in the `btn_back` case, in `onActivityResult` and in `onKeyDown`. A countdown would make a fourth copy. So I move that if/else into one private `goMain()` method and have all four callers use it. The three existing paths keep the same intents in the same cases. They just stop repeating the code.

I show the countdown on `btn_back` itself. That button already carries the destination's label: "订单" for package orders, and whatever the layout gives otherwise. A suffix such as "(5s)" tells the user which button fires and when. After the `ispackage` block in `initView` has settled the label, I capture it as `backLabel` so it can be restored exactly. A separate TextView would need a layout change, and the status and content texts are already spoken for.

For timing I use an `android.os.Handler` with a `Runnable` that reposts itself every 1000 ms. This needs one new import next to `Bundle`. A Timer would tick on a background thread and need to hop back to the UI thread to touch the button. A Handler created as a field runs on the main looper, because the activity is constructed on the main thread. Each tick checks `countdownActive`, decrements `remainSeconds`, and either updates the label and reposts or, at zero, stops the countdown and calls `goMain()`.

The countdown is tied to the resumed state. `onResume` posts the first tick only while `countdownActive` is true. `onPause` removes pending callbacks but keeps `remainSeconds`, so a countdown interrupted by another window resumes where it left off instead of restarting or firing in the background. I also add `onDestroy` to remove callbacks, so a posted tick never outlives the activity. I do not move the `MobclickAgent` calls; they stay where they are.

The most important rule is that any user action cancels the countdown. I call `stopCountdown()` at the top of `onClick`, so it covers both buttons. It covers `tv_phone` too: a user who taps the phone number to call support must not be pulled away while the phone dialog is open. It covers `btn_see_order`, because the user is heading into the order detail. `stopCountdown()` clears the flag, removes callbacks and puts `backLabel` back on the button. The hardware back key in `onKeyDown` also stops the countdown before routing, so an in-flight tick cannot fire a second navigation.

The orderless case needs no extra handling. When `orderid` is null, `btn_see_order` goes to MainTWo and returns early. Since `stopCountdown()` already ran at the top of `onClick`, that path is covered as well.

This screen never calls `finish()` after starting MainTWo, and I keep it that way. Changing it would alter behaviour for every caller, which this task does not ask for. It does mean the activity can come back to the foreground later. Because the countdown path calls `stopCountdown()` before `goMain()`, `countdownActive` is false from then on. A later `onResume` posts nothing, so the screen cannot bounce the user to MainTWo a second time. The same holds after any click.

The `onActivityResult` path keeps its exact condition: request code 111 and `Activity.RESULT_CANCELED` route onward, and any other result keeps the user here. By that point the countdown has been cancelled by the `btn_see_order` click. So returning with some other result leaves a plain screen with the original label and no timer, which matches "any action cancels".

Example one: a package order launched with `autoBackSeconds` set to 5. `initView` sets the back label to "订单", captures it, sets `remainSeconds` to 5 and shows "订单(5s)". After the first resume, ticks arrive roughly every second and show 4, 3, 2, 1. The fifth tick takes `remainSeconds` to 0, restores "订单" and starts MainTWo with `isgoorder` true. That is the same intent a tap on the button produces today, after about five seconds on screen. Today the same launch would show "订单" and wait indefinitely.

Example two: a non-package order with no `autoBackSeconds` extra. `getIntExtra` returns 0, so the `> 0` check fails. The flag stays false, no label suffix appears, and `onResume` posts nothing. The `stopCountdown()` calls in `onClick` and `onKeyDown` only reset the button to its own current text. This is invisible, and routing through `goMain()` builds the same plain MainTWo intent as now. A negative value behaves the same as 0.

I also extend the file's header comment. It lists the ways this screen restarts MainTWo, and the auto-return is a new one. The existing sentence stays true, but it would be incomplete without a mention of the optional countdown and that it shares the back button's route.

A test should pin down four things. With the extra absent, the back button's text equals the layout or "订单" label and no navigation occurs without input. With a positive count, the label shows the remaining seconds, and after that many ticks MainTWo starts with `isgoorder` matching `ispackage`. Tapping any view, or pressing back, mid-countdown restores the plain label and prevents a later automatic start. Pausing and resuming mid-countdown continues from the remaining count rather than restarting or firing while paused.

@@ -3,7 +3,8 @@
  * and buttons: the package flag swaps the status lines and labels the back button for orders, and
  * a missing order id turns the view-order button into a way home. The back button, the hardware
  * back key and cancelling the order detail screen all restart MainTWo rather than finish this
- * screen, adding isgoorder when the order was a package.
+ * screen, adding isgoorder when the order was a package. An optional autoBackSeconds extra makes
+ * the back button count down and take that same route on its own unless the user touches anything.
  */
 package com.example.idachuappone.index.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,27 @@
 	private boolean isXianShang;//是否是线上套餐
 	private String orderid;
 	private boolean isPrivate;
+	private int autoBackSeconds;//自动返回倒计时秒数，0表示不自动返回
+	private int remainSeconds;
+	private boolean countdownActive;
+	private String backLabel;
+	private Handler handler = new Handler();
+	private Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!countdownActive) {
+				return;
+			}
+			remainSeconds--;
+			if (remainSeconds <= 0) {
+				stopCountdown();
+				goMain();
+			} else {
+				updateBackLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +66,7 @@
 		isXianShang = getIntent().getBooleanExtra("isXianShang", false);
 		orderid = getIntent().getStringExtra("orderid");
 		isPrivate = getIntent().getBooleanExtra("isPrivate", false);
+		autoBackSeconds = getIntent().getIntExtra("autoBackSeconds", 0);
 		initView();
 	}
 
@@ -75,19 +99,21 @@
 				tv_content2.setText("若20:00之后下单，客服第二天9:00后联系您");
 			}
 		}
+		backLabel = btn_back.getText().toString();
+		if (autoBackSeconds > 0) {
+			remainSeconds = autoBackSeconds;
+			countdownActive = true;
+			updateBackLabel();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 用户有任何操作都取消自动返回
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.btn_back:
-			if (ispackage) {
-				Intent intent =new Intent(this, MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(this, MainTWo.class));
-			}
+			goMain();
 			break;
 		case R.id.btn_see_order:
 			if (orderid==null) {
@@ -117,13 +143,7 @@
 		// Only RESULT_CANCELED from the detail screen leaves this page; any other result keeps the
 		// user here.
 		if (requestCode == 111 && resultCode == Activity.RESULT_CANCELED) {
-			if (ispackage) {
-				Intent intent =new Intent(this, MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(this, MainTWo.class));
-			}
+			goMain();
 		}
 	}
 
@@ -131,13 +151,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always routes to MainTWo instead of finishing; other keys go to the system.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (ispackage) {
-				Intent intent =new Intent(this, MainTWo.class);
-				intent.putExtra("isgoorder", true);
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(this, MainTWo.class));
-			}
+			stopCountdown();
+			goMain();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -147,11 +162,42 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (countdownActive) {
+			handler.postDelayed(countdownRunnable, 1000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 暂停时停止计时，剩余秒数保留到下次onResume继续
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	private void goMain() {
+		if (ispackage) {
+			Intent intent =new Intent(this, MainTWo.class);
+			intent.putExtra("isgoorder", true);
+			startActivity(intent);
+		}else{
+			startActivity(new Intent(this, MainTWo.class));
+		}
+	}
+
+	private void updateBackLabel() {
+		btn_back.setText(backLabel + "(" + remainSeconds + "s)");
+	}
+
+	private void stopCountdown() {
+		countdownActive = false;
+		handler.removeCallbacks(countdownRunnable);
+		btn_back.setText(backLabel);
 	}
 }
